The class holds the schedule period labels, weekday abbreviations and the eight numbered policy lines only as separate fields. Any screen that builds the schedule grid or fills the guidelines text has to name each field by hand and keep the order right itself. Adding or reordering a period or policy line then means touching every such place. The class should offer the morning periods, the afternoon periods, the weekdays and the policy lines as ordered sequences. It should also offer the full guidelines as one ready-made block of text, so that all callers agree on order and content.

Today the class is a bag of instance fields. The period labels run from FIRST_PERIOD_AM to FOURTH_PERIOD_AM and from FIRST_PERIOD_PM to SEVENTH_PERIOD_PM. The weekdays run from WEEK_MONDAY to WEEK_SATURDAY, and the policy text from CLASS_GUIDE_1 to CLASS_GUIDE_8. None of these is grouped. The class comment even tells the reader that joining CLASS_GUIDE_1 through CLASS_GUIDE_8 in order gives the numbered list, so the joining job falls on whoever uses the class. A schedule table probably wants one row per period and one column per day. A guidelines area probably wants the eight lines as one string. Each such caller has to repeat the same listing of field names, and nothing stops two of them from disagreeing.

I want the class to own that ordering. I will add private arrays built from the existing fields, in the order the fields are declared. The morning periods form one array and the afternoon periods another. The weekdays and the eight guide lines get one array each. Public methods then hand these out, plus one method that returns all guide lines joined into a single string.

The code itself suggests another route: make the arrays public final fields, next to the strings. I reject that because a final array reference does not make its contents final. Any caller could overwrite an element and change the schedule labels for every later reader of that instance. The getters return a fresh copy from clone() on each call, so the copies stay safe. A List wrapper would also work, but the file uses no collections and no imports. Plain String arrays keep it import-free and match the style.

The arrays must be declared after the fields they reference. Instance initialisers run in textual order, and a forward reference would fail to compile or see null. So I place the period arrays right after SEVENTH_PERIOD_PM, the weekday array after WEEK_SATURDAY and the guide array after CLASS_GUIDE_8. Each group then sits next to its members, and a maintainer who adds a period sees the array to update in the same spot. The methods go at the end, after TIME_FORMAT, because they only read the arrays.

I keep morning and afternoon apart rather than building one combined period list. The labels show a gap between " 10:30-11:30 " and " 1:00-2:00 " that has no label, and the comment on the period labels says so. A single eleven-entry list would hide that gap from a caller who might want to draw a break row. Two arrays leave that choice to the caller. The labels keep their leading and trailing space, since the arrays hold the same string objects.

The weekday array holds WEEK_THURSDAY as it stands, so its fourth entry is "THURS", not "THU". I do not touch that value. The comment on it already warns that it does not match the three-letter form used elsewhere, and changing it could break whatever compares against it. I only note in the getter comment that the entries are the field values unchanged, so nobody assumes a uniform three-letter form. There is no Sunday, and I add none, because the fields define none.

For the joined guidelines I append each entry of the guide array to a StringBuilder. Every CLASS_GUIDE line already ends in a bare "\n", so I add no separator. Using NEWLINE here would double the break on every platform, and on Windows it would mix "\r\n" with the hard-coded "\n". The result therefore starts with "1. Grade = 10% Class Standing + 30% Project/Lab + 20% Quizz/Assignment + 40% Exam\n". It ends with "8. Two (2) consecutive “Late”s equivalent to 1 absent\n", trailing newline included. That is exactly the string the class comment describes as the hand-made join. The only difference is that the caller no longer performs the join.

Take two examples. Today, to get the morning column a caller writes four field reads in the right order. After the change, getAmPeriods() returns the four-element array " 7:30-8:30 ", " 8:30-9:30 ", " 9:30-10:30 ", " 10:30-11:30 ". getPmPeriods() returns seven elements from " 1:00-2:00 " to " 7:00-8:00 ". getWeekDays() returns "MON", "TUE", "WED", "THURS", "FRI", "SAT". All existing public fields keep their names, types and values, so nothing that reads them changes. I also update the class comment to mention the ordered accessors alongside the manual join it already describes.

A test should check that each getter returns the same elements as the matching fields, in declaration order. It should also check that changing the returned array does not change what the next call returns. Finally, getClassGuidesText() should equal the eight CLASS_GUIDE fields concatenated, with exactly eight "\n" characters.

@@ -3,7 +3,8 @@
  * class-policy lines. They are instance fields, not static ones, so a caller must create an
  * instance to read them and each instance carries its own copies. Every policy line ends in a
  * newline, so joining CLASS_GUIDE_1 through CLASS_GUIDE_8 in order gives an eight-line numbered
- * list.
+ * list. The morning periods, afternoon periods, weekdays and policy lines are also available as
+ * ordered arrays, and the joined policy list as one string, through the getters at the end.
  */
 package work.minamirnd.cpt.constants;
 
@@ -36,6 +37,11 @@
 	 public final String SIXTH_PERIOD_PM = " 6:00-7:00 ";
 	 public final String SEVENTH_PERIOD_PM = " 7:00-8:00 ";
 	 
+	 private final String[] AM_PERIODS = { FIRST_PERIOD_AM, SECOND_PERIOD_AM, THIRD_PERIOD_AM,
+			 FOURTH_PERIOD_AM };
+	 private final String[] PM_PERIODS = { FIRST_PERIOD_PM, SECOND_PERIOD_PM, THIRD_PERIOD_PM,
+			 FOURTH_PERIOD_PM, FIFTH_PERIOD_PM, SIXTH_PERIOD_PM, SEVENTH_PERIOD_PM };
+	 
 	 public final String WEEK_MONDAY = "MON";
 	 public final String WEEK_TUESDAY = "TUE";
 	 public final String WEEK_WEDNESDAY = "WED";
@@ -47,6 +53,9 @@
 	 public final String WEEK_FRIDAY = "FRI";
 	 public final String WEEK_SATURDAY = "SAT";
 	 
+	 private final String[] WEEK_DAYS = { WEEK_MONDAY, WEEK_TUESDAY, WEEK_WEDNESDAY, WEEK_THURSDAY,
+			 WEEK_FRIDAY, WEEK_SATURDAY };
+	 
 	 //General Class Policies
 	 public final String CLASS_GUIDE_1 = "1. Grade = 10% Class Standing + 30% Project/Lab + 20% Quizz/Assignment + 40% Exam\n";
 	 public final String CLASS_GUIDE_2 = "2. Class Standing = 50% Attendance + 50% Class Participation\n";
@@ -56,6 +65,9 @@
 	 public final String CLASS_GUIDE_6 = "6. Student absences should be no more than 20% of the prescribed school hours.\n";
 	 public final String CLASS_GUIDE_7 = "7. Fifteen (15) minutes tardiness is considered “Absent”\n";
 	 public final String CLASS_GUIDE_8 = "8. Two (2) consecutive “Late”s equivalent to 1 absent\n";
+	 
+	 private final String[] CLASS_GUIDES = { CLASS_GUIDE_1, CLASS_GUIDE_2, CLASS_GUIDE_3, CLASS_GUIDE_4,
+			 CLASS_GUIDE_5, CLASS_GUIDE_6, CLASS_GUIDE_7, CLASS_GUIDE_8 };
 
 	 
 	 //Watch List section
@@ -80,5 +92,49 @@
 	  * 07:30 AM.
 	  */
 	 public final String TIME_FORMAT = "hh:mm a";
+	 
+	 /**
+	  * Morning period labels in schedule order, FIRST_PERIOD_AM through FOURTH_PERIOD_AM.
+	  * A new array is returned on each call.
+	  */
+	 public String[] getAmPeriods() {
+		 return AM_PERIODS.clone();
+	 }
+	 
+	 /**
+	  * Afternoon period labels in schedule order, FIRST_PERIOD_PM through SEVENTH_PERIOD_PM.
+	  * A new array is returned on each call.
+	  */
+	 public String[] getPmPeriods() {
+		 return PM_PERIODS.clone();
+	 }
+	 
+	 /**
+	  * Weekday abbreviations from WEEK_MONDAY to WEEK_SATURDAY, exactly as the fields hold them
+	  * (so Thursday is "THURS"). A new array is returned on each call.
+	  */
+	 public String[] getWeekDays() {
+		 return WEEK_DAYS.clone();
+	 }
+	 
+	 /**
+	  * Policy lines CLASS_GUIDE_1 through CLASS_GUIDE_8 in order, each still ending in a newline.
+	  * A new array is returned on each call.
+	  */
+	 public String[] getClassGuides() {
+		 return CLASS_GUIDES.clone();
+	 }
+	 
+	 /**
+	  * All policy lines joined in order. No separator is added since each line already ends in a
+	  * bare line feed, so the result is the eight-line numbered list with a trailing newline.
+	  */
+	 public String getClassGuidesText() {
+		 StringBuilder text = new StringBuilder();
+		 for (String guide : CLASS_GUIDES) {
+			 text.append(guide);
+		 }
+		 return text.toString();
+	 }
 
 }
